Looking at a photo in the gallery should not count as touching its rotation. Today `RotationStorage.get` records a zero entry for any step it is asked about, and a photo turned back to where it started keeps its entry as well. Those empty records pile up as the user pages and all go into the saved instance state. The storage should keep and save only photos that are currently turned. Degrees returned stay as they are. It is acceptable that an object read for an unturned photo no longer follows later turns, and that turned photos are listed in turning order.

The fault sits in `get`. It uses `getOrPut`, so a lookup for an id the map does not know builds a zero `RotationData` and stores it. The adapter calls this with `step.id` when it updates a holder, which makes an ordinary bind a write. The comment there admits as much: even reads grow the map, and zero filters elsewhere keep those entries out of the rotation results. The results are protected, but the map is not.

The cost shows in `saveState`, which puts all of `dataMap.values` into the bundle, zero deltas included. Saved instance state is meant to be small, and here its size follows how many photos were looked at instead of how many were turned. Take a user who pages through steps "1" to "30" and turns only "1" to the right. At present the bundle gets thirty entries, twenty-nine of them with a delta of 0. With a read that stores nothing, it gets one entry, "1" with 90.

The smallest fix would be to filter zeros in `saveState` alone. That shrinks the bundle but leaves a read that mutates, and the map would still grow for the life of the screen. I prefer to fix the source: `get` returns the stored entry, or a fresh zero one that it does not keep. The caller reads the same degrees either way, because a missing id and a zero delta mean the same thing.

That breaks the two turn methods if nothing else moves, since both rely on `get` having stored the object they then change. They need to write the result back themselves. They differ only in the sign of 90, so one private `rotate` taking the degree can serve both. The arithmetic stays `% 360` on the sum, so the sign behaviour described in their comments still holds: left turns from 0 go -90, -180, -270, 0, and one right turn after one left turn gives 0.

Turning back to zero is the second way an empty record survives. With the present lines, `rotateLeft("2")` followed by `rotateRight("2")` leaves "2" in the map with 0, and it is saved. In the new form the first call stores -90, the second computes 0 and drops the id, while still returning an object whose delta is 0. I put that decision in a small `store` helper: zero removes the id, anything else is put under `stepId`.

`restoreState` should go through the same helper, because a bundle written before this change can still hold zeros. Skipping them outright would be subtly wrong: today a restored zero replaces an entry with the same id, so the photo reads as unturned afterwards. Removing the id gives the same reading without keeping the record. The key and the list type in the bundle stay as they are. One difference remains: a new bundle says nothing about unturned ids, so restoring it over a storage that already has a turn for one of them would leave that turn alone. The fragment restores into a newly built `RotationStorage`, so this does not arise there.

Two effects on callers deserve a check. An object obtained from `get` for an unturned photo is now detached, so a holder that keeps it and expects a later turn to appear in it would show a stale angle; the adapter probably uses what the turn methods return, but that should be confirmed. Also, if the map keeps insertion order, as it probably does, `getRotationList` now follows the order in which photos were turned, not first viewed. The orientation task walks that list photo by photo, so the order probably does not matter to it.

A test should inspect the bundle, since the rotation results alone already look right today. After a `get("3")`, a left and right turn of "2", and two right turns of "1", the saved list should hold just "1" with 180. A second case should restore a bundle containing a zero for an id that is already turned, then check that `get` reports 0 for it and that saving again writes no entry for it.

@@ -16,9 +16,9 @@
      * @return [RotationData]
      */
     operator fun get(stepId: String): RotationData {
-        // Reading an unknown id creates and stores a zero entry, so even reads grow the map. The
-        // zero filters below keep such entries out of the rotation results.
-        return dataMap.getOrPut(stepId) { RotationData(stepId = stepId) }
+        // Reading an unknown id gives a fresh zero entry and stores nothing, so reads never grow
+        // the map. Only a turn or a restore puts an entry there, see store().
+        return dataMap[stepId] ?: RotationData(stepId = stepId)
     }
 
     /**
@@ -29,7 +29,7 @@
     fun rotateLeft(stepId: String): RotationData {
         // Kotlin % keeps the sign, so from 0 the delta goes -90, -180, -270, then 0. Mixed turns
         // stay between -270 and 270.
-        return get(stepId).apply { diffOrientationDegree = (diffOrientationDegree - 90) % 360 }
+        return rotate(stepId, -90)
     }
 
     /**
@@ -39,7 +39,7 @@
      */
     fun rotateRight(stepId: String): RotationData {
         // From 0 this gives 90, 180, 270, then 0. After one left turn it goes -90 + 90 = 0.
-        return get(stepId).apply { diffOrientationDegree = (diffOrientationDegree + 90) % 360 }
+        return rotate(stepId, 90)
     }
 
     /**
@@ -66,11 +66,11 @@
      */
     fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle leaves the map unchanged. Restored entries replace entries with the same
-        // stepId and leave other entries in place.
+        // stepId and leave other entries in place. A restored zero clears the entry with its stepId.
         savedInstanceState?.let {
             val listData: ArrayList<RotationData> = it.getParcelableArrayList(LIST_DATA)!!
             listData.forEach {
-                dataMap[it.stepId] = it
+                store(it)
             }
         }
     }
@@ -80,9 +80,34 @@
      * @param savedInstanceState - переданный bundle
      */
     fun saveState(savedInstanceState: Bundle) {
-        // All entries are saved, including zero deltas, so restore brings back exactly the map's
-        // contents.
+        // The map holds only turned photos, so no zero deltas are saved. An id missing from the
+        // bundle reads as zero once it is restored into a new storage.
         savedInstanceState.putParcelableArrayList(LIST_DATA, ArrayList(dataMap.values))
+    }
+
+    /**
+     * Изменение дельты поворота фотографии с этим id шага
+     * @param stepId - Id шага, фото которого поворачиваем
+     * @param degree - Угол, который добавляем к текущей дельте
+     * @return [RotationData]
+     */
+    private fun rotate(stepId: String, degree: Int): RotationData {
+        val data = get(stepId)
+        data.diffOrientationDegree = (data.diffOrientationDegree + degree) % 360
+        store(data)
+        return data
+    }
+
+    /**
+     * Сохранение данных о повороте, нулевая дельта удаляет запись
+     * @param data - данные о повороте фотографии
+     */
+    private fun store(data: RotationData) {
+        if (data.diffOrientationDegree == 0) {
+            dataMap.remove(data.stepId)
+        } else {
+            dataMap[data.stepId] = data
+        }
     }
 
     companion object {
